Setting up a TLS socket and later reading its negotiated protocol must both go to the same socket adapter, yet AndroidSocketAdapter spells out the rule for picking that adapter separately in configureTlsSocket and in selectProtocol. The adapter list is also untyped, so the constructor and both methods rely on casts, and the API 29 condition is repeated next to the flag that already records it. Please rework the class so the selection rule exists once and the list says what it holds. The adapters chosen, their order and the outcome when none matches must stay as they are.

The job of this class is to decide which SocketAdapter deals with a given SSLSocket. That decision matters twice in the life of a connection: configureTlsSocket hands the socket to an adapter along with the hostname and protocols, and selectProtocol asks an adapter which protocol came out. The two answers only make sense together if both calls land on the same kind of adapter.

Today nothing in the code ties them together. Each method opens its own Iterator over socketAdapters, runs a while(true) loop, sets candidate to null when the list runs out, and breaks at the first entry whose matchesSocket returns true. The two loops agree at the moment, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. If somebody refines the match in one method and overlooks the other, a socket could be configured through one adapter and queried through another, and neither method would complain.

The loops are also harder to read than the rule they express. The list is a raw ArrayList, so every element comes out as Object. Inside the loop it is cast to SocketAdapter to call matchesSocket, and after the loop it is cast again to become matching. The reader has to work out that candidate is either the entry that caused the break or null before the remaining lines make sense.

The constructor carries the same awkwardness. It builds an array whose first slot is either an Android29SocketAdapter or null, passes it to ArrayUtils.filterNotNull to drop the null, and walks the raw result with casts to keep the entries that report support. The null exists only because an array literal has to have something in that position. The test that decides it, isDalvik together with SDK_INT of at least 29, is exactly what the static block already stores in isSupported.

The centre of the rework is a private method, findMatchingAdapter, that takes the socket and returns the first entry of socketAdapters that accepts it, or null. Both public methods assign its result to matching and carry on with the null checks they already have. I leave those checks where they are because the two callers react differently to a miss: one leaves the socket alone, the other reports no protocol. The shared part is the choice, and that is the only part I want to share.

I considered remembering the adapter chosen in configureTlsSocket and reusing it in selectProtocol. That would tie the two calls even more firmly, but it needs a map keyed by socket and some point at which entries are dropped, and it changes what happens when selectProtocol is called for a socket that was never configured here. A fresh search keeps the class free of per-socket state. The list holds at most four entries, so there is little cost to save.

Another route is a helper that returns a harmless do-nothing adapter in place of null, which would remove the checks in the callers. I decide against it because it means a new implementation of SocketAdapter, and null is already how selectProtocol says that no adapter recognised the socket. An explicit check next to its comment states that more plainly.

For the list itself I change the declared type of socketAdapters to ArrayList<SocketAdapter> and keep the name, the visibility and the concrete class. The field is public, so other code may read it. Code that treats it as a raw ArrayList or reads Objects from it should still compile, since the parameterised type converts to the raw one freely and the erased type is the same. Narrowing it to List or making it private would be tidier, but it could break a reader for no gain in this task.

I leave the protocols parameter of configureTlsSocket as a raw List. The method overrides one in the parent class, and if that declaration is raw as well, which is probable, a parameterised version here would clash with it instead of overriding it. The value is only passed on to the adapter, so typing it would remove no cast anyway.

In the constructor I fill a typed candidates list step by step. The API 29 adapter goes in first, and only if isSupported is true; then come the three DelegatingSocketAdapter instances for ConscryptProvider.provider, ConscryptPlatform.INSTANCE and AlpnSocketAdapter.instance, in the order they have now. Since a null is never added, the call to filterNotNull has nothing left to do. All candidates are still created before the first one is asked whether it is supported. I keep that as two steps on purpose, so that construction and support checks are not interleaved in a new order.

Using isSupported in the constructor relies on the static block having run, which Java guarantees for a constructor call in the ordinary case. The exception would be an instance created while this class is still being initialised; the assignment in the static block only calls isDalvik and reads SDK_INT, so it creates no such instance itself. Both inputs are fixed for the life of the process, so reading the stored answer gives the same result as testing again.

Take a Dalvik device at API level 30 where, say, the first and third candidates report support, and a socket that only the third accepts. At present the array has four non-null slots, supported ends up with two entries, and each loop rejects the first, breaks on the second and casts it into matching. With the new lines candidates has four entries, the same two are kept in the same order, and findMatchingAdapter returns the second of them to both callers. At API level 28 the present array starts with a null that is filtered out, leaving three candidates; the new code never enters the if and also arrives at three.

The edge case is a socket nobody accepts, including the situation where no candidate is supported and the list is empty. Now the iterator runs out and candidate becomes null; afterwards the for loop ends, or never begins, and the method returns null. In both versions configureTlsSocket then skips its adapter call and selectProtocol yields null. If two supported adapters accept the same socket, the earlier one wins before and after, because the search stops at the first match.

Some surrounding text has to follow. The opening comment says that configureTlsSocket and selectProtocol both walk the list, which stops being true, so it should name the shared search. The Iterator import loses its purpose once the loops use the for-each form. A test should pin down the rule itself: with two adapters that both accept a socket, configuring and reading the protocol both reach the first; with only the second accepting, both reach the second; with none accepting, nothing is configured and the protocol is null. It is also worth checking that the API 29 adapter comes first when it is supported.

@@ -1,8 +1,9 @@
 /*
  * Chooses how TLS sockets are set up on Android. The constructor builds a list of candidate socket
  * adapters, keeps only those that report support, and stores the result in socketAdapters.
- * configureTlsSocket and selectProtocol both walk that list in order and hand the socket to the
- * first adapter whose matchesSocket accepts it. If no adapter matches, they do nothing or return
+ * findMatchingAdapter is the one place that walks that list in order and picks the first adapter
+ * whose matchesSocket accepts the socket; configureTlsSocket and selectProtocol both hand the
+ * socket to the adapter it returns. If no adapter matches, they do nothing or return
  * null. Certificate chain cleaning prefers the platform X509TrustManagerExtensions and falls back
  * to a basic cleaner built from a trust root index. Cleartext checks go straight to the platform
  * NetworkSecurityPolicy.
@@ -14,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,7 +26,11 @@
     * loads.
     */
    public static final boolean isSupported;
-   public final ArrayList socketAdapters;
+   /**
+    * The adapters that report support on this device, in order of preference. It never holds null
+    * and may be empty.
+    */
+   public final ArrayList<SocketAdapter> socketAdapters;
 
    static {
       isSupported = PublishedTeamsHandler.isDalvik() && Build.VERSION.SDK_INT >= 29;
@@ -34,15 +38,21 @@
 
    public AndroidSocketAdapter() {
       super(0);
-      // The API 29 adapter is created only under the same condition as isSupported; on other
-      // devices a null slot is passed to filterNotNull in its place.
-      ArrayList candidates = ArrayUtils.filterNotNull(new SocketAdapter[]{PublishedTeamsHandler.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new Android29SocketAdapter() : null, new DelegatingSocketAdapter(ConscryptProvider.provider), new DelegatingSocketAdapter(ConscryptPlatform.INSTANCE), new DelegatingSocketAdapter(AlpnSocketAdapter.instance)});
-      ArrayList supported = new ArrayList();
-      Iterator iterator = candidates.iterator();
+      List<SocketAdapter> candidates = new ArrayList<>();
+      // The API 29 adapter goes first and is created only where isSupported holds; on other
+      // devices the list starts with the delegating adapters.
+      if (isSupported) {
+         candidates.add(new Android29SocketAdapter());
+      }
 
-      while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         if (((SocketAdapter)candidate).isSupported()) {
+      candidates.add(new DelegatingSocketAdapter(ConscryptProvider.provider));
+      candidates.add(new DelegatingSocketAdapter(ConscryptPlatform.INSTANCE));
+      candidates.add(new DelegatingSocketAdapter(AlpnSocketAdapter.instance));
+
+      // Support is checked only after every candidate has been created.
+      ArrayList<SocketAdapter> supported = new ArrayList<>();
+      for (SocketAdapter candidate : candidates) {
+         if (candidate.isSupported()) {
             supported.add(candidate);
          }
       }
@@ -84,25 +94,7 @@
 
    @Override
    public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      // This is a linear search: candidate ends as the first matching adapter, or null once the
-      // list runs out, which includes an empty socketAdapters.
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         SocketAdapter adapter = (SocketAdapter)candidate;
-         if (adapter.matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter matching = (SocketAdapter)candidate;
+      SocketAdapter matching = this.findMatchingAdapter(socket);
       // With no matching adapter the socket is left as it is, and no error is raised.
       if (matching != null) {
          matching.configureTlsSocket(socket, hostname, protocols);
@@ -112,23 +104,7 @@
 
    @Override
    public final String selectProtocol(SSLSocket socket) {
-      Iterator iterator = this.socketAdapters.iterator();
-
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         SocketAdapter adapter = (SocketAdapter)candidate;
-         if (adapter.matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter matching = (SocketAdapter)candidate;
+      SocketAdapter matching = this.findMatchingAdapter(socket);
       String protocol;
       // Null here means no adapter recognised the socket, so no negotiated protocol is reported.
       if (matching != null) {
@@ -144,4 +120,19 @@
    public final boolean isCleartextTrafficPermitted(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   /**
+    * Returns the adapter that handles the given socket: the first entry of socketAdapters whose
+    * matchesSocket accepts it, or null when none does, which includes an empty socketAdapters.
+    * Setting up a socket and reading its protocol both ask here, so they follow the same rule.
+    */
+   private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+      for (SocketAdapter adapter : this.socketAdapters) {
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
